The advertising panel keeps rotating while the user has the mouse over it. Someone reading an advertisement, or about to click it to open its PDF, can have it replaced under the pointer and end up opening a different one. Rotation should be held while the pointer rests on the panel and continue once it leaves. Operators should be able to switch this off with a property, with holding on by default. If a data refresh leaves no advertisements while rotation is held, the panel must still be hidden rather than kept showing a stale one.

Rotation is driven entirely by the timeline built in `initialize`. Its zero-time keyframe calls `loadPublicidad(NEXT_PUBLICIDAD_OFFSET)` when there are advertisements, or fires `PUBLICIDAD_HIDE` when there are none. The second keyframe at `refresh_interval` only sets the cycle length, and the cycle count is `Animation.INDEFINITE`. Nothing in the class ever pauses it. The panel has a `MOUSE_CLICKED` handler that opens `publicidadActual.getUrlPdf()`, so the advertisement the user sees at the moment of the click is what matters. With the default 10000 ms the image can change just as the pointer reaches it.

I want the timeline paused while the pointer is over `publicidadPane` and resumed when it leaves. `Timeline.pause()` keeps the current position in the cycle and `play()` continues from there, which is exactly what is needed. The remaining time is kept, nothing is reloaded on resume, and the manual `avanzarPublicidad` and `retrocederPublicidad` still work while paused because they call `loadPublicidad` directly.

I register `MOUSE_ENTERED` and `MOUSE_EXITED` on the pane itself. In JavaFX, plain entered and exited events go only to the node whose hover state changes. Moving onto the image, the label or the arrow controls inside the pane therefore produces no exit from the pane, and the hold lasts for the whole time the pointer is over the panel. The enter handler pauses only when the status is `RUNNING`, and the exit handler resumes only when the status is `PAUSED`, so repeated or unbalanced events cannot start a stopped timeline. Stopping or restarting the timeline instead would be wrong. `playFromStart` would re-run the zero-time frame and skip an advertisement the moment the pointer leaves.

The option is a Spring property read with `@Value`, following `publicidades.refresh.interval`. It is `publicidades.pause.on.hover` with default `true`, so existing configurations get the new behaviour without changes. Only the enter handler checks the flag. With the flag off the timeline is never paused, so the exit handler's `PAUSED` check never passes and it needs no flag of its own.

One edge case needs extra care. The list can be refreshed by the `WORKER_STATE_SUCCEEDED` handler of `dataUpdateDownloaderFXService` while the pointer is still on the panel. If `updatePublicidades` leaves `publicidades` null (fetch error) or empty, the only thing that hides the panel is the timeline's zero-time frame, and a paused timeline never reaches it. So in that handler, after the reload, I resume a paused timeline when there is nothing left to show. The hide then happens at the end of the current cycle, as it would without hovering. Service events arrive on the FX thread, as the existing comment there says, so touching the timeline from that handler is safe. After that resume the status is `RUNNING`, and a later exit is a harmless no-op.

Other parts of the class stay as they are. The click handler still opens the PDF of `publicidadActual`, and the `onDownloaded` flow and `updatePublicidades` are unchanged. The comment above the timeline describes the schedule as "at once and then at 10 s, 20 s and so on". That becomes incomplete once pauses shift it, so I extend it to say that paused time does not count towards the interval.

Here is an example with the default interval. The pointer enters 7 s into a cycle and leaves at wall-clock 30 s. Today the image changes at 10 s, 20 s and 30 s while the user is looking at it. With the hold, the timeline pauses at 7 s into the cycle and resumes at 30 s with 3 s left, so the next change happens at 33 s. With `publicidades.pause.on.hover=false`, the schedule stays 10 s, 20 s, 30 s. In a second case the pointer is held on the panel and a refresh fails. Today the panel is hidden at the next cycle boundary. With the hold alone it would stay visible indefinitely, and with the extra resume it is hidden at the next cycle boundary again.

A test should fire `MOUSE_ENTERED` on the pane and check that the status becomes `PAUSED`. It should then fire `MOUSE_EXITED` and check that the status is `RUNNING` again. It should also check that the status stays `RUNNING` when the flag is false. Finally, with the timeline paused and the service returning an empty list, a succeeded event should leave the timeline `RUNNING`.

@@ -94,6 +94,12 @@
      */
     @Value("${publicidades.refresh.interval:10000}")
     private int refresh_interval;
+    /**
+     * Whether rotation is held while the mouse pointer rests on the panel; true when the property
+     * is not set.
+     */
+    @Value("${publicidades.pause.on.hover:true}")
+    private boolean pauseOnHover;
     private Timeline timeline;
 
     /**
@@ -115,7 +121,8 @@
         updatePublicidades();
 
         // The handler sits on the zero-time frame and the second frame only sets the cycle length,
-        // so with 10000 ms an advertisement loads at once and then at 10 s, 20 s and so on.
+        // so with 10000 ms an advertisement loads at once and then at 10 s, 20 s and so on. Time
+        // spent paused while the pointer rests on the panel does not count towards the interval.
         timeline = new Timeline(new KeyFrame(Duration.ZERO, new EventHandler<ActionEvent>() {
 
             @Override
@@ -142,6 +149,28 @@
         // the controls.
         publicidadDescripcion.textProperty().bind(descripcion);
         publicidadImagen.imageProperty().bind(imagen);
+
+        // While the pointer rests on the panel the rotation is held, so the advertisement being
+        // read or about to be clicked does not change underneath it.
+        publicidadPane.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent mouseEvent) {
+                if (pauseOnHover && timeline.getStatus() == Animation.Status.RUNNING) {
+                    timeline.pause();
+                }
+            }
+        });
+
+        publicidadPane.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent mouseEvent) {
+                if (timeline.getStatus() == Animation.Status.PAUSED) {
+                    timeline.play();
+                }
+            }
+        });
 
         publicidadPane.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
 
@@ -183,6 +212,12 @@
             public void handle(Event event) {
 
                 updatePublicidades();
+
+                // With nothing left to show, holding the rotation for a hovering pointer would keep
+                // a stale panel visible, so the timeline resumes and hides it on its next cycle.
+                if ((publicidades == null || publicidades.isEmpty()) && timeline.getStatus() == Animation.Status.PAUSED) {
+                    timeline.play();
+                }
             }
         });
     }
